The Korean, Japanese and English shortcut buttons only open a translation from 中文 into that language. Someone who wants to translate into 中文 has no shortcut for it. A long press on one of these buttons should open the reverse pair, while a normal tap keeps working as it does now.

The QUANQIUPF launches take their direction entirely from four extras: mFrom and mTo carry the language codes, while mFromTxt and mToTxt carry the labels. The Korean button, fguht_hpetk, is registered through QUANQIUVD.doubleClick and goes from "zh" to "kor". That registration covers only the click, so holding the button has no meaning of its own here, and a user with Korean text to read gets no shortcut from it.

Because the direction is just data, the reverse pair needs no new screen, only the same four keys with their values exchanged. I prefer a long press to extra buttons, because those would need new views in R.layout.tlscnu_uics. The three registrations differ only in view id, code and label, so one private helper can take those and fix the target at "zh" and 中文. The launch stays inside the loadInter callback, so the long press follows the same path as the other launches on this screen.

With the present lines, a tap on fguht_hpetk sends "zh" to "kor", and a hold opens no reverse pair. With the new lines the tap registration is unchanged, and a hold sends mFrom "kor", mTo "zh", mFromTxt 韩语 and mToTxt 中文. Holding tvliamu_oujerz likewise sends "jp" to "zh" with 日语 and 中文. The long-click listener returns true, so Android treats the gesture as consumed and does not also fire the click on release. The button whose source is "auto" gets no reverse, since automatic detection cannot be a target.

Two things still have to be checked elsewhere: that QUANQIUPF accepts these codes as a source, which it probably does, and that QUANQIUVD.doubleClick leaves the long-click listener alone. A test should hold each of the three buttons and compare all four extras, then confirm that a hold starts only one launch and that a tap on fguht_hpetk still sends "zh" to "kor". The gesture has no visible hint, so a caption in the layout could be worthwhile later.

@@ -61,6 +61,11 @@
                 }
             }
         })
+        // Three of the QUANQIUPF buttons below translate out of 中文. Holding one of them opens the
+        // opposite direction; the "auto" button has no reverse because "auto" cannot be a target.
+        openReverseOnLongClick(R.id.fguht_hpetk, "kor", "韩语")
+        openReverseOnLongClick(R.id.tvliamu_oujerz, "jp", "日语")
+        openReverseOnLongClick(R.id.uifkvz_okbe, "en", "英语")
         // The QUANQIUPF launches differ only in their extras: mFrom/mTo carry language codes and
         // mFromTxt/mToTxt carry the labels. For example, this button sends "zh" to "kor".
         QUANQIUVD.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.fguht_hpetk), object : QUANQIUVD.OnEvent {
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Makes a long press on the given button open QUANQIUPF from [language] into 中文. The listener
+     * returns true so that the same press does not also count as a click.
+     */
+    private fun openReverseOnLongClick(viewId: Int, language: String, label: String) {
+        requireView().findViewById<AppCompatImageView>(viewId).setOnLongClickListener {
+            requireActivity().loadInter {
+                requireActivity().startActivity<QUANQIUPF>("mFrom" to language, "mTo" to "zh","mFromTxt" to label,"mToTxt" to "中文")
+            }
+            true
+        }
+    }
+
+    /**
      * The base class inflates this layout, and every findViewById call above depends on these ids
      * existing in it.
      */
